The ApiService lookup for MyPageViewModel always asks Koin's root scope, even when the component it was built for carries a Koin scope of its own. An ApiService declared in that scope is ignored: the component gets the root one, or the lookup fails if the root has none.

The lookup should use the component's own scope when it has one, with the same qualifier and parameters. Components without a scope must keep resolving from the root scope as today. For a scoped component, a scope that is already closed may now make the lookup fail.

The lookup takes a component, `thisInject`, but uses it for only one thing: `invoke_aroundBody0` calls `o.thisInject.getKoin()` and then reads `scopeRegistry.rootScope` from the result. Whatever else the component is, the request for `ApiService` goes to the root scope. The existing comment says so openly: it looks only in the root scope. That is fine for a plain `KoinComponent`, which has nothing narrower to offer.

It is wrong for a `KoinScopeComponent`. That interface extends `KoinComponent`, so such an object is a legal `thisInject`, and it exposes a `scope` property whose definitions are meant to serve that component. Someone who declares an `ApiService` in that scope, perhaps with a different configuration for one screen, expects the component to receive it. Today the declaration has no effect on this lookup, and when the root also has a matching definition, nothing signals the mistake.

The cause is the choice of scope and nothing else, so I want to change only that choice. I put it in a small private function, `lookupScope`, which returns `component.scope` for a `KoinScopeComponent` and `component.getKoin().scopeRegistry.rootScope` for everything else. `invoke_aroundBody0` then makes the same `get` call as before on whichever scope comes back. The class token, `o.qualifier` and `o.parameters` are passed exactly as they are now, including when the last two are null. The signature of `invoke_aroundBody0` also stays as it is, because the closure calls back into it.

I considered asking the component's scope first through a null-returning lookup and then trying the root scope explicitly. I prefer not to. A null result would probably hide why the scoped lookup failed, for instance a missing dependency of the scoped `ApiService`, and the root instance would be handed out in its place. That is the same silent substitution I am trying to remove. Koin normally links a created scope to the root, so a scope without its own `ApiService` should still find the root definition through a single `get`. That linking belongs to the library, so it should be checked against the Koin version in use.

Take a component whose scope declares an `ApiService` instance A while the root scope declares an instance B, with a null qualifier and null parameters. The present lines call `get` on the root scope and return B. With the new function, `lookupScope` returns the component's scope, and `get` returns A. If `thisInject` is a plain `KoinComponent` instead, the `is` check is false, the root scope is chosen, and the result is B both before and after.

A qualifier makes the gap more visible. Suppose `o.qualifier` is `named("scoped")` and only the component's scope has a definition under that name. Today the root scope has no match, so `get` throws a missing-definition exception inside the code that runs through `CrashHandleAspect`. Afterwards the same qualifier goes to the scope that holds the definition, and the instance is found.

Two edge cases come with using the component's scope. First, reading `component.scope` may create the scope if the component declares it lazily, which is acceptable because the component is being asked to resolve something anyway. Second, a scope that has already been closed will probably reject the `get`, whereas the root scope would still have answered. I think a failure is the honest result there: a component that outlives its scope should not quietly switch to another service. It is still a difference for such components, so the task has to name it.

Tests should pin down four cases: a plain component gets the root instance; a scoped component with its own definition gets that one even though the root also has one; a scoped component without its own definition still gets the root instance; and a qualifier declared only in the component's scope resolves. The third case matters most, because it rests on the link between scopes. The descriptions of the lookup also need to change, since they name the root scope as the only source.

@@ -1,6 +1,7 @@
 /*
- * Resolves the registered ApiService from Koin's root scope as a no-argument function, using the
- * qualifier and parameter provider it was built with. The static join-point part is prepared once
+ * Resolves the registered ApiService from Koin as a no-argument function, using the qualifier and
+ * parameter provider it was built with. A component that carries its own Koin scope is served from
+ * that scope, any other component from the root scope. The static join-point part is prepared once
  * when the companion initializes. Each invoke builds a join point from it, packs this instance and
  * that join point into an AjcClosure1, and hands the closure to
  * CrashHandleAspect.interceptTryAndCatch, whose result it returns. The closure calls back into
@@ -13,14 +14,20 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
 
 /**
  * Lookup(=get) ApiService from Koin
  * 등록된 ApiService 클레스를 가져온다.
+ *
+ * The component passed as thisInject decides where the lookup starts: in its own scope when it is a
+ * [KoinScopeComponent], otherwise in the root scope of its Koin instance. The scope is chosen anew
+ * on every invoke, not when this object is built.
  */
 class `MyPageViewModel$$special$$inlined$inject$1`(
   private val thisInject:KoinComponent,
@@ -49,10 +56,22 @@
     fun invoke_aroundBody0(
       o: `MyPageViewModel$$special$$inlined$inject$1`,
       point: JoinPoint): Any? {
-      with( o.thisInject.getKoin() ) {
-        // Looks only in the root scope; the qualifier and parameter provider are passed through as
-        // given, either may be null.
-        return scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(ApiService::class.java), o.qualifier, o.parameters )
+      val scope = lookupScope(o.thisInject)
+      // The qualifier and parameter provider are passed through as given, either may be null.
+      return scope.get(Reflection.getOrCreateKotlinClass(ApiService::class.java), o.qualifier, o.parameters )
+    }
+
+    /**
+     * Picks the scope that answers the lookup for the given component.
+     *
+     * There is no second attempt in the root scope when the component's own scope fails, so a broken
+     * or closed scope shows up as an error instead of silently yielding another ApiService.
+     */
+    private fun lookupScope(component: KoinComponent): Scope {
+      return if (component is KoinScopeComponent) {
+        component.scope
+      } else {
+        component.getKoin().scopeRegistry.rootScope
       }
     }
   }
